The source-account field of the merchant form does not cope with the eligible accounts changing after it has been set up. When several accounts shrink to one, tapping the field still opens the sheet with the old accounts, so the user can pick one that is no longer eligible. When the same single account is delivered again, the currency already chosen for it is wiped. The field should always reflect the latest list, and the currency should survive when the account has not changed. With no accounts to offer, the selection sheet should not open at all, wherever it is requested from.

The field setup has two branches. A list of exactly one account resets selectedCurrency and the etCurrency text, sets isOnlyHSA to true and stores the account in selectedSourceAccount. Every other size sets isOnlyHSA to false and puts a click listener on etSourceAccount that captures the list it was given. Each branch is right for a first delivery, but neither considers what an earlier delivery may have left on the view or in the view model. The fragment passes whatever the merged accounts hold at that moment, so the setup probably runs more than once over the life of a form, with different contents.

The first problem is the listener. Take accounts A and B. After [A, B] the listener captures both. If [A] follows, the present single-account branch stores A but never touches etSourceAccount, so a tap still opens a sheet with A and B. Choosing B hands it to AccountSelectedCallback, which stores it although B is no longer eligible. With the new lines, the single-account branch sets the listener to null, so after [A] a tap opens nothing and A stays selected. If [A, B] comes back later, the other branch installs a fresh listener with the fresh list.

The second problem is the currency. Suppose [A] arrives, the user picks a currency, and [A] arrives again. Today selectedCurrency becomes null and etCurrency becomes empty, although the account is the same. I compare selectedSourceAccount.value with the only account before overwriting it, and reset the currency only when they differ. On a first delivery the selected value is normally null, so the comparison reports a difference and the reset happens as it does now. If the selection was B and the list becomes [A], the currency is cleared as well, which is right because it was chosen for another account.

I still store the account and set isOnlyHSA on every single-account delivery, even when the account compares equal. Returning early would be shorter, but an equal account could still be a newer object with fresher details, and observers of selectedSourceAccount are notified today. The comparison relies on the equality of GeneralAccount. If that class compares by identity, a reloaded A counts as different and the currency is reset, which is no worse than the present behaviour. That equality still has to be checked to know how much a full reload benefits.

The third problem is the sheet without items. An empty list goes to the same branch as several accounts, and showAccountSheet turns a null list into an empty one, so both lead to a sheet with a title and nothing to choose. The fragment turns a missing account list into an empty one, so this case is reachable. I put the check in showAccountSheet rather than in a third branch of the setup, because the fragment also calls that function directly and should get the same behaviour. The signature stays as it is, including the nullable list.

I considered keeping the latest list in a property of the updater and letting one permanent listener read it. That does not work here, because the fragment creates an updater on the spot and invokes it immediately, so a later instance would not share the property with an earlier listener. The view and the view model are the only places that outlive a delivery, so the leftovers have to be dealt with there.

Two limits remain. A sheet that is already open when a new list arrives keeps its own copy of the items. A selection that is missing from a new list of several accounts also stays in selectedSourceAccount. Clearing it would mean publishing null to observers that may not expect it, so I leave that alone. I also need to check that the fragment does not install its own click listener on etSourceAccount, because the single-account branch would now remove it.

A test should deliver [A, B] and then [A], tap the field and expect no sheet. It should deliver [A] twice with a currency set in between and expect the currency to survive, then deliver [B] and expect it to be cleared. Finally, it should call showAccountSheet with null and with an empty list and expect no dialog, while [A, B] still opens one with both accounts in order.

@@ -1,8 +1,11 @@
 /*
- * Configures the source-account field of the merchant form from the list of eligible accounts. A
- * single account is selected straight away. Otherwise, tapping the field opens a bottom sheet
- * whose choice goes through AccountSelectedCallback. Both paths write the same view-model state:
- * selectedCurrency, isOnlyHSA and selectedSourceAccount.
+ * Configures the source-account field of the merchant form from the list of eligible accounts. The
+ * list may be delivered again with other contents, so each delivery replaces the tap behaviour
+ * that the one before set up. A single account is selected straight away and leaves nothing to
+ * tap. Several accounts are offered in a bottom sheet whose choice goes through
+ * AccountSelectedCallback. Without any account, tapping the field does nothing. Both ways of
+ * selecting write the same view-model state: selectedCurrency, isOnlyHSA and
+ * selectedSourceAccount. Only a repeated delivery of the selected single account keeps the currency.
  */
 package com.vellevex.vfc.mb.ui.quickscan.merchant
 
@@ -18,20 +21,27 @@
 
     private fun updateSourceAccountField(eligibleSourceAccounts: List<GeneralAccount>)
     {
+        val etSourceAcc =
+                fragment.requireView().findViewById<AppEditText>(R.id.etSourceAccount)
         // Exactly one account is auto-selected without a sheet, and the amount field is left
-        // untouched. An empty list falls to the else branch, so tapping opens an empty sheet.
+        // untouched. An empty list falls to the else branch, where tapping opens no sheet.
         if (eligibleSourceAccounts.size == 1)
         {
-            fragment.viewModel.selectedCurrency.value = null
-            fragment.requireView().findViewById<AppEditText>(R.id.etCurrency).setText("")
+            val onlyAccount = eligibleSourceAccounts[0]
+            // An earlier, longer list may have left a listener that still offers its accounts
+            etSourceAcc.setOnClickListener(null)
+            // The currency belongs to the account, so it is reset only when the account changes
+            if (fragment.viewModel.selectedSourceAccount.value != onlyAccount)
+            {
+                fragment.viewModel.selectedCurrency.value = null
+                fragment.requireView().findViewById<AppEditText>(R.id.etCurrency).setText("")
+            }
             fragment.viewModel.isOnlyHSA = true
-            fragment.viewModel.selectedSourceAccount.value = eligibleSourceAccounts[0]
+            fragment.viewModel.selectedSourceAccount.value = onlyAccount
         } else {
 
             fragment.viewModel.isOnlyHSA = false
-            val etSourceAcc =
-                    fragment.requireView().findViewById<AppEditText>(R.id.etSourceAccount)
-            // Several accounts are eligible: let the user pick one from a bottom sheet
+            // Let the user pick from this list; the new listener replaces that of an earlier one
             etSourceAcc.setOnClickListener { showAccountSheet(fragment, eligibleSourceAccounts, it) }
         }
     }
@@ -40,16 +50,19 @@
 
         /**
          * Builds and shows the selection sheet. Each pick is handed to AccountSelectedCallback,
-         * which resets the currency and stores the account.
+         * which resets the currency and stores the account. No sheet is shown when items is null
+         * or empty, because there would be nothing to pick.
          */
         fun showAccountSheet(
             fragment: MerchantFormFragment,
             items: List<GeneralAccount>?,
             it: View
         ) {
+            if (items.isNullOrEmpty()) return
+
             val title = fragment.getString(R.string.hint_select_account)
-            // A null list becomes an empty one, and the items are copied into a new ArrayList.
-            val itemsParam = ArrayList(items ?: ArrayList())
+            // The sheet gets its own copy of the items.
+            val itemsParam = ArrayList(items)
             val itemSelectedListener = AccountSelectedCallback(fragment)
             // Using the child fragment manager ties the sheet to this fragment rather than to its
             // activity.
